Selecting the preset bundles still to unzip, and deciding whether every unzip succeeded, both rely on variables mutated inside loops, and the success loop looks like it exits early when it does not. Make both read as direct computations, with the same selection, logging and outcome.

Two results here are built by mutation although each is a single value. `unloadAssetBundles` starts as an empty mutable list and is filled either one element at a time or by `addAll`, depending on whether `localBundleMetas` is empty. `isAllUnzipSuccess` starts as true and is flipped inside a `forEach`. The second loop is also misleading: `return@forEach` only ends the current iteration, and since it is the last statement in the lambda it has no effect at all. A reader can easily take it for a `break`.

I want each one to be a `val` whose expression states the rule. For the list, that is an `if` expression: `filter` over `presetAssetBundles` when local metas exist, and `presetAssetBundles` itself otherwise. For the flag, it is `results.all` with the success comparison. I considered `filterNot` with the store check as the whole predicate, but the branch for a bundle that is already recorded also writes a log line. Keeping the check in a named local inside `filter` preserves that message and still queries the store once per bundle.

Suppose bundles A and B are parsed, local metas exist and only A is recorded. Today A is logged and B is added, giving a list of B; `filter` logs A and keeps B in the same order. With no local metas, both versions give A and B without consulting the records. For results of success, null, success, the present loop sets the flag to false at the null and still visits the third element, whereas `all` returns false at the null and stops. Nothing is lost by stopping, because the loop body only compares codes.

A null result must keep counting as a failure, so the safe call stays: `it?.code` is null there and does not equal the success code. An empty result list gives true both ways. Tests should pin down the null case, a mix of recorded and unrecorded bundles, and the case without local metas.

@@ -77,21 +77,20 @@
         // 2. 获取本地所有的 BundleMetas
         val localBundleMetas = LocalBundleManager.getLocalBundleMetas()
         // 3. 找出本地未处理的预置包
-        val unloadAssetBundles = mutableListOf<AssetBundleModel>()
         // With no local bundle metas at all, the preset records are ignored and every parsed asset
         // bundle is unzipped again.
-        if (localBundleMetas.isNotEmpty()) {
-            presetAssetBundles.forEach {
+        val unloadAssetBundles = if (localBundleMetas.isNotEmpty()) {
+            presetAssetBundles.filter {
                 // A record counts only if it was written under the current app version, so each
                 // bundle becomes eligible again once the version string changes.
-                if (!presetBundleStore.isAlreadyPresetBundle(it.bundleName)) {
-                    unloadAssetBundles.add(it)
-                } else {
+                val isAlreadyPreset = presetBundleStore.isAlreadyPresetBundle(it.bundleName)
+                if (isAlreadyPreset) {
                     LogUtils.instance.infoWithTag(tag, "${it.bundleName}@${it.bundleVersion}, 已经执行过预置流程了")
                 }
+                !isAlreadyPreset
             }
         } else {
-            unloadAssetBundles.addAll(presetAssetBundles)
+            presetAssetBundles
         }
         // 4. 如果没有找到本地未处理的包，则表示预置资源已经全部处理过了
         //    只保存当前的 appVersion 即可
@@ -123,13 +122,7 @@
             unzipTasks.add(task)
         }
         val results = unzipTasks.awaitAll()
-        var isAllUnzipSuccess = true
-        results.forEach { model ->
-            if (model?.code != BundleDownloadState.Success.code) {
-                isAllUnzipSuccess = false
-                return@forEach
-            }
-        }
+        val isAllUnzipSuccess = results.all { it?.code == BundleDownloadState.Success.code }
         LogUtils.instance.infoWithTag(tag, "preset bundle unzip, isAllUnzipSuccess = $isAllUnzipSuccess")
         if (isAllUnzipSuccess) {
             // On full success every bundle and the app version are recorded, so the next call
